Screens that use the contact picker have no direct way to ask which contacts the user has checked. The adapter only hands out its raw backing list, which mixes header, contact and empty-hint rows, so every caller has to walk it and filter by the type strings themselves. That filtering is easy to get wrong and repeats knowledge the adapter already holds. The adapter should answer this itself: which contacts are checked, how many are checked, how many contact rows there are, and whether every contact is checked. Header and hint rows should never count.

The adapter shows three kinds of rows, picked by each SelectContact's string item type: "1" is a section header, "2" is a contact row with a check icon, and "3" is an empty-list hint. Only type "2" rows carry a meaningful selection. In convert, the check state comes from item.isSelect() and is set on iv_state each time a row binds. The adapter also offers getListData, which returns mData itself, and the selection screen walks that list in a for loop, probably to collect the checked contacts when the user confirms.

The gap is that the adapter knows which rows are contacts but tells nobody. A caller that wants the checked contacts has to iterate the whole list, skip headers and hints by comparing getItemType() against "2", and then test isSelect(). That puts the meaning of the type strings in two places, the adapter's switches and the caller's loop, and nothing keeps them in step. A caller that forgets the type check gets the right answer only if header and hint rows never report themselves as selected, and that rests on how those rows happen to be built.

I want a small set of read-only queries on the adapter. getSelectedContacts returns the checked contact rows in list order. getSelectedCount returns how many there are. getContactCount returns how many contact rows exist at all. isAllSelected is true when there is at least one contact and every one is checked. That covers the usual needs of a picker screen: building the result, enabling a confirm button, and showing an "n selected" label or a select-all state.

All four need the same test, "is this row a contact?", so I put it in one private isContact helper. It uses "2".equals-style comparison written as the constant's equals call, so a row whose item type is null simply counts as not a contact instead of throwing. The switches in convert and getItemViewType still throw on a null type, as the existing comment in convert says, and I leave that alone because it is outside this feature.

To stop the contact type string from being written in several places, I introduce three private constants, TYPE_TITLE, TYPE_CONTACT and TYPE_EMPTY, holding "1", "2" and "3", and use them as case labels in both switches as well as in isContact. They are static final String fields initialised with literals, so they are compile-time constants and valid in a string switch. Mapping and behaviour stay exactly as they are: TYPE_TITLE still returns 0, TYPE_CONTACT 1 and TYPE_EMPTY 2 in getItemViewType, which still matches the layout array order described in the constructor comment. That comment talks about types "1", "2" and "3", and it stays true.

I considered adding setters as well, such as a select-all or toggle method, but that needs a way to write the selected flag on SelectContact, and this adapter never writes it anywhere. A read-only set of queries stays within what the adapter already touches: getItemType and isSelect. Selection changes keep happening wherever they happen today, probably in the screen's click handling.

getSelectedContacts returns a new ArrayList, not a view over mData. getListData deliberately hands out the backing list, and the header comment says so. For the selection result, a copy is the safer choice: the caller usually keeps it or passes it on, and later changes to mData should not reach into it. This needs an import of java.util.ArrayList next to the existing java.util.List import. I also add a sentence to the class comment so readers see that these queries exist and that only type "2" rows count.

getSelectedCount and getContactCount each do their own loop instead of building a list and taking its size. That avoids creating a list just to count it, and the loops are short. isAllSelected calls both. Contact lists in a picker are small, so two passes cost nothing worth avoiding.

Some worked examples. Take a list holding a header with title "访客", contact A checked, contact B not checked and contact C checked. Today the adapter gives a caller only getListData, four rows with nothing filtered. After the change, getSelectedContacts gives [A, C] in that order, getSelectedCount gives 2, getContactCount gives 3 and isAllSelected gives false. If B becomes checked, isAllSelected turns true and the count reaches 3.

Now take a section with no contacts: a header with title "粉丝" followed by a type "3" hint row. getSelectedContacts is empty, both counts are 0, and isAllSelected is false because of the contacts > 0 condition. Treating an empty list as "all selected" would light up a select-all checkbox on an empty screen, which would be misleading. A hint or header row that reports isSelect() as true is still ignored, because isContact rejects it first.

Nothing that exists today changes behaviour. getListData still returns mData itself, so the screen's loop over it and the test that casts the adapter and calls getListData get what they get today. The new methods are purely additive, and the constructor and layout array are untouched. I assume mData is never null once the adapter is built, as the base adapter probably sets it up, since getItemViewType already calls mData.get without a guard.

A test should pin down the following. A mix of header, contact and hint rows yields only the checked contacts, in list order. The counts ignore non-contact rows. isAllSelected is false for a list with no contacts and true only when every contact row is checked. Modifying the list returned by getSelectedContacts leaves getListData unchanged. A row with a null item type is not counted by the new queries.

@@ -3,7 +3,9 @@
  * a header, "2" is a selectable contact row and "3" is an empty-list hint. getItemViewType and
  * convert switch on the same type strings, so a new type needs a case in both. Header and hint
  * text come from the item's title, which is matched against three fixed keys. getListData hands
- * out the backing list itself, not a copy.
+ * out the backing list itself, not a copy. Callers that only need the checked contacts can ask the
+ * adapter for them, or for the counts, instead of walking getListData and filtering by type; only
+ * type "2" rows take part in those answers.
  */
 package cn.sylarel.xinangou.app.main.adapter;
 
@@ -18,9 +20,15 @@
 
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectContactAdapter extends QuickRecyclerAdapter<SelectContact> {
+
+    // Item type strings shared by the switches and the selection queries, so they cannot drift.
+    private static final String TYPE_TITLE = "1";
+    private static final String TYPE_CONTACT = "2";
+    private static final String TYPE_EMPTY = "3";
 
     public SelectContactAdapter(Context context) {
         // The layout order matches the 0, 1 and 2 that getItemViewType returns for types "1", "2"
@@ -33,10 +41,10 @@
         // A type with no matching case binds nothing, and a null type throws NullPointerException
         // from the string switch.
         switch (mData.get(position).getItemType()) {
-            case "1":
+            case TYPE_TITLE:
                 holder.setText(R.id.tv_title, getTitle(item.getTitle(), item.getDay()));
                 break;
-            case "2":
+            case TYPE_CONTACT:
                 ImageView iv_state = holder.getView(R.id.iv_state);
                 // Setting the selected state on every bind keeps recycled rows from keeping the
                 // previous item's check state.
@@ -45,7 +53,7 @@
                 CircleImageView civ_avatar = holder.getView(R.id.civ_avatar);
                 ImageHelper.loadImage(mContext, item.getIcon(), civ_avatar);
                 break;
-            case "3":
+            case TYPE_EMPTY:
                 holder.setText(R.id.tv_hint, getEmptyText(item.getTitle()));
                 break;
         }
@@ -54,11 +62,11 @@
     @Override
     public int getItemViewType(int position) {
         switch (mData.get(position).getItemType()) {
-            case "1":
+            case TYPE_TITLE:
                 return 0;
-            case "2":
+            case TYPE_CONTACT:
                 return 1;
-            case "3":
+            case TYPE_EMPTY:
                 return 2;
         }
         // Unknown types fall back to the base adapter's view type.
@@ -67,6 +75,61 @@
 
     public List<SelectContact> getListData() {
         return mData;
+    }
+
+    /**
+     * Returns the checked contact rows in list order. Header and hint rows are never included.
+     * The result is a new list, so changing it does not touch the adapter's data.
+     */
+    public List<SelectContact> getSelectedContacts() {
+        List<SelectContact> selected = new ArrayList<>();
+        for (SelectContact item : mData) {
+            if (isContact(item) && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of checked contact rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectContact item : mData) {
+            if (isContact(item) && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of contact rows, checked or not.
+     */
+    public int getContactCount() {
+        int count = 0;
+        for (SelectContact item : mData) {
+            if (isContact(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one contact row and every contact row is checked.
+     */
+    public boolean isAllSelected() {
+        int contacts = getContactCount();
+        return contacts > 0 && getSelectedCount() == contacts;
+    }
+
+    /**
+     * A row with a null type is not a contact.
+     */
+    private boolean isContact(SelectContact item) {
+        return TYPE_CONTACT.equals(item.getItemType());
     }
 
     /**
